A registry's functions come only from the providers that ServiceLoader finds when the registry is first built for a source. A host cannot attach a provider it creates at runtime, for example one tied to a single page. It also cannot withdraw a provider's functions once they are registered.

Providers need to be addable and removable on a live registry. An added provider must pass the same allow-list, override, priority, final-function and name-prefix rules as at construction. A rejected provider must leave nothing half-registered. Removing a provider must leave the other providers' same-named functions in their existing priority order.

The constructor does everything in one pass. It reads three lists from the source's `BridgeConfig`: `customProviders`, `allowedProviders` and `finalFunctions`. It loads and optionally sorts the providers. Then, for each provider, it runs the allow-list check and the four per-function checks before calling `registerFunction` and `registerFunctionName`. The config lists and the host string are locals, so once construction ends the rules that decided what got in are gone. No entry point exists for a provider that did not come from ServiceLoader. `JsFunctionInvoker` obtains its registry through `getInstance`, so that one registry per source is where any later provider would have to land.

Removal is blocked by a second gap. `functionsByName` maps a name to a list of `FunctionParser` entries sorted by priority. That list records nothing I can rely on to tell which entry a given provider contributed. `functionNamesByProvider` holds names, not entries. A name overridden by two providers therefore holds entries from both, and the name set alone cannot say which one to drop.

My first step is to keep the rules. The three config lists and the source host become private final fields, assigned in the constructor where the locals are today. The per-provider body of the loop moves into a private method, `registerProvider`. The constructor's loop then calls that method for each sorted provider. The method keeps the original order of operations. It calls `getFunctions` first, then applies the allow-list. An excluded provider is logged with the same message and the method returns false, which replaces the old `continue`. After that come the existing checks in their existing order, with the existing messages and exception types. Construction behaves exactly as before: the same providers in the same order, the same exceptions, the same entries.

Second, `registerFunction` keeps the `FunctionParser` it creates in a variable. It adds that parser both to the name's list and to a new per-provider list in `parsersByProvider`. I do this inside `registerFunction` rather than in `registerProvider`, because `registerFunction` is public. Anything that calls it directly is then tracked as well. Its signature and its sorting stay as they are.

The public `addProvider` refuses a provider whose name already owns tracked entries. Without that refusal, a second call for the same provider would fail partway through on its own non-override functions. Worse, the rollback would then strip the provider's earlier, legitimate registrations. `addProvider` then calls `registerProvider`. If any check throws, it calls `removeProvider` on that provider's name and rethrows the same exception. The caller sees the original message, and the registry is as it was before the call. I considered a validate-first pass instead of a rollback. However, the existing checks depend on what is already registered, including functions the same provider registered a moment earlier. A duplicate name within one provider is caught only because the first copy is already in `functionsByName`. A separate validation pass would have to simulate that state. Registering and then undoing reuses the real checks unchanged.

`removeProvider` takes the provider's tracked entries out of `parsersByProvider` and drops its set from `functionNamesByProvider`. It then walks every list in `functionsByName` and removes entries that are the same objects as the tracked ones. I compare with `==` rather than `List.remove`, because I do not know whether `FunctionParser` defines equality. It probably does not, but if it did, an equal entry from another provider could be removed by mistake. Walking all names avoids depending on how to get a name back from a `FunctionParser`. The map is small, so the cost does not matter. Removing elements from a list that is already sorted keeps it sorted, so no re-sort is needed. A name whose list becomes empty is removed from `functionsByName` entirely. That way `getFunctions` returns null for it again, as it does for any unknown name, and the prefix rule treats the name as new if it comes back later.

Here is an example with the present lines. Provider `media` registers `mediaPlay`. Suppose a host later has a provider `camera` with `cameraOpen` and `play`, where `camera` is not in `customProviders`. That provider cannot be attached at all.

Under the new lines, `addProvider` runs `registerProvider`. `cameraOpen` passes and is registered. `play` is a new name that does not start with `camera`, so the existing "function name play must starts with camera" exception is thrown. The rollback removes `cameraOpen`, and `getFunctions("cameraOpen")` returns null. The exception reaches the caller unchanged.

A second example concerns priority order. Suppose `mediaPlay` comes from `media` as a plain function, which counts as -1. Provider `ext` overrides it with priority 10, and provider `pro` overrides it with priority 50. The list reads pro, ext, media. Calling `removeProvider("ext")` leaves pro, media. Calling `removeProvider("media")` instead leaves pro, ext, so the overrides keep serving the name. Re-adding `media` afterwards fails on the "is exists" check, because its `mediaPlay` is not an `OverrideFunction` and the name is still taken. The rollback cleans that up. I consider this correct: the same rule would reject that order at construction.

Several edge cases follow from these lines. A provider the allow-list excludes makes `addProvider` return false and registers nothing. A provider whose function list is empty leaves no tracked entries, so adding it again is not refused, which is harmless. Calling `removeProvider` for an unknown name returns false. It still drops any name set for that provider, though there should be none. `getProviderFunctionNames` for a removed provider falls back to a new empty set, as for any unknown provider. `getFunctionNames` returns the live key set, so `ScriptInjector` may hold a view that reflects later additions and removals. That seems to be the point of handing out the live view.

I add no locking. The weak `instances` map is documented as having none, and the registry's own maps are plain `HashMap`s. Adding and removing follow the same threading assumptions as lookups, which probably means the thread that drives the bridge. Locking only the new methods would suggest a guarantee the rest of the class does not give.

Some comments need updating. The constructor's note says `customProviders` exempts providers from the rule "below", and that rule now sits in `registerProvider`. The header comment describes only the lookups and the constructor, so it gains a sentence on adding and removing providers later. The new methods get short Javadoc stating the refusal, rollback and return values.

Tests should cover the following. A provider added after construction obeys all five rules. A failing add leaves `functionsByName` and `functionNamesByProvider` exactly as before, including for a duplicate name within that provider. Adding the same provider twice is refused without touching its first registration. Removing an overriding provider keeps the others in priority order. Removing the last entry of a name makes `getFunctions` return null. An allow-list exclusion returns false.

@@ -5,7 +5,8 @@
  * collected. findInstance and findBySourceHost only look a registry up and never create one. The
  * constructor stores each accepted function under its own name, where same-named overrides are
  * kept sorted by priority, and also records the name under its provider so names can be listed per
- * provider.
+ * provider. addProvider applies the same rules to a provider supplied after construction, and
+ * removeProvider takes out every entry a provider registered.
  */
 package app.bridge.core;
 
@@ -34,6 +35,13 @@
     public final static String TAG = "z";
     public final Map<String, List<FunctionParser>> functionsByName = new HashMap<>();
     public final Map<String, Set<String>> functionNamesByProvider = new HashMap<>();
+    // Config-derived rules, kept so that providers added after construction are checked the same way.
+    private final List<String> customProviders;
+    private final List<String> allowedProviders;
+    private final List<String> finalFunctions;
+    private final String sourceHost;
+    // The exact entries each provider put into functionsByName, so removeProvider takes out only those.
+    private final Map<String, List<FunctionParser>> parsersByProvider = new HashMap<>();
 
     /**
      * Weak keys drop a registry once its source is collected; the map has no locking of its own.
@@ -76,10 +84,11 @@
         BridgeConfig config =
                 BridgeConfigManager.getInstance().getConfig(bridgeSource);
         // customProviders, read from getProviders, exempts providers from the name-prefix rule
-        // below; allowedProviders, read from getCustomProviders, is the allow-list of providers.
-        List<String> customProviders = config.getProviders();
-        List<String> allowedProviders = config.getCustomProviders();
-        List<String> finalFunctions = config.getFinalFunctions();
+        // in registerProvider; allowedProviders, read from getCustomProviders, is the allow-list
+        // of providers.
+        this.customProviders = config.getProviders();
+        this.allowedProviders = config.getCustomProviders();
+        this.finalFunctions = config.getFinalFunctions();
         ServiceLoader<FunctionProvider> functionProviders = ServiceLoader.load(FunctionProvider.class);
         List<FunctionProvider> providerList = new ArrayList<>();
         for (FunctionProvider provider: functionProviders) {
@@ -91,46 +100,54 @@
             Collections.sort(providerList, config.providerComparator);
         }
 
-        String source = bridgeSource.sourceHost();
+        this.sourceHost = bridgeSource.sourceHost();
         for (FunctionProvider provider : providerList) {
-            List<JsFunction<?>> functions = provider.getFunctions();
-            // An empty allow-list admits every provider.
-            if(!allowedProviders.isEmpty()&&!allowedProviders.contains(provider.getName())){
-                Logger.debug(TAG, "host[%s] not support provider[%s]",source, provider.getName());
-                continue;
-            } else{
-                for (JsFunction function : functions) {
-                    String functionName = function.getName();
-                    boolean isFunctionExists = functionsByName.containsKey(functionName);
-
-                    // A name that is already taken may be registered again only by an
-                    // OverrideFunction; the checks run in this order, so this error comes first.
-                    if (isFunctionExists) {
-                        if (!(function instanceof OverrideFunction)) {
-                            throw new IllegalArgumentException(String.format("%s function %s is exists, if you want to override please implements IJSFunctionOverride", function, functionName));
-                        }
-                    }
-                    Priority annotation = function.getClass().getAnnotation(Priority.class);
-                    // A negative priority on a second registration is rejected; a missing
-                    // annotation passes and sorts as -1.
-                    if (isFunctionExists&&annotation != null&&annotation.priority() < 0) {
-                        throw new IndexOutOfBoundsException(String.format("%s function priority must in [0, 100]", function));
-                    }
-                    if (finalFunctions.contains(functionName)&&(function instanceof OverrideFunction)) {
-                        throw new IllegalArgumentException(String.format("function %s can not implements IJSFunctionOverride",functionName));
-                    }
-                    // A new name must start with its provider's name unless the provider is
-                    // exempt: provider media may add mediaPlay but not play.
-                    if (!isFunctionExists && (!customProviders.contains(provider.getName()) && !functionName.startsWith(provider.getName()))) {
-                        throw new IllegalArgumentException(
-                                String.format("function name %s must starts with %s", functionName, provider.getName()));
-                    }
-
-                    registerFunction(source, provider, function);
-                    registerFunctionName(provider.getName(), functionName);
+            registerProvider(provider);
+        }
+    }
+
+    /**
+     * Applies the allow-list and the per-function checks to one provider and registers what
+     * passes. Returns false when the allow-list excludes the provider.
+     */
+    private boolean registerProvider(FunctionProvider provider) {
+        List<JsFunction<?>> functions = provider.getFunctions();
+        // An empty allow-list admits every provider.
+        if(!allowedProviders.isEmpty()&&!allowedProviders.contains(provider.getName())){
+            Logger.debug(TAG, "host[%s] not support provider[%s]",sourceHost, provider.getName());
+            return false;
+        }
+        for (JsFunction function : functions) {
+            String functionName = function.getName();
+            boolean isFunctionExists = functionsByName.containsKey(functionName);
+
+            // A name that is already taken may be registered again only by an
+            // OverrideFunction; the checks run in this order, so this error comes first.
+            if (isFunctionExists) {
+                if (!(function instanceof OverrideFunction)) {
+                    throw new IllegalArgumentException(String.format("%s function %s is exists, if you want to override please implements IJSFunctionOverride", function, functionName));
                 }
             }
-        }
+            Priority annotation = function.getClass().getAnnotation(Priority.class);
+            // A negative priority on a second registration is rejected; a missing
+            // annotation passes and sorts as -1.
+            if (isFunctionExists&&annotation != null&&annotation.priority() < 0) {
+                throw new IndexOutOfBoundsException(String.format("%s function priority must in [0, 100]", function));
+            }
+            if (finalFunctions.contains(functionName)&&(function instanceof OverrideFunction)) {
+                throw new IllegalArgumentException(String.format("function %s can not implements IJSFunctionOverride",functionName));
+            }
+            // A new name must start with its provider's name unless the provider is
+            // exempt: provider media may add mediaPlay but not play.
+            if (!isFunctionExists && (!customProviders.contains(provider.getName()) && !functionName.startsWith(provider.getName()))) {
+                throw new IllegalArgumentException(
+                        String.format("function name %s must starts with %s", functionName, provider.getName()));
+            }
+
+            registerFunction(sourceHost, provider, function);
+            registerFunctionName(provider.getName(), functionName);
+        }
+        return true;
     }
     public final void registerFunctionName(String provider, String functionName){
         Set<String> functionNames=functionNamesByProvider.get(provider);
@@ -146,7 +163,14 @@
             entries = new ArrayList<>();
             functionsByName.put(function.getName(), entries);
         }
-        entries.add(new FunctionParser(sourceHost, provider.getName(), function, provider.getFactory()));
+        FunctionParser parser = new FunctionParser(sourceHost, provider.getName(), function, provider.getFactory());
+        entries.add(parser);
+        List<FunctionParser> ownEntries = parsersByProvider.get(provider.getName());
+        if (ownEntries == null) {
+            ownEntries = new ArrayList<>();
+            parsersByProvider.put(provider.getName(), ownEntries);
+        }
+        ownEntries.add(parser);
         if(1 ==  entries.size()) { return; }
         // Sorts highest priority first; a function that is not an OverrideFunction, or has no
         // Priority annotation, counts as -1. Example: original (-1), override 10, override 50
@@ -184,4 +208,56 @@
     public List<FunctionParser> getFunctions(String functionName) {
         return functionsByName.get(functionName);
     }
+
+    /**
+     * Registers a provider that ServiceLoader did not supply, under the same allow-list, override,
+     * priority, final-function and name-prefix rules as the constructor. Returns false when the
+     * allow-list excludes it. A provider that already registered functions is refused; if any
+     * function fails a check, everything the provider registered so far is taken out again before
+     * the exception is rethrown.
+     */
+    public boolean addProvider(FunctionProvider provider) {
+        String providerName = provider.getName();
+        if (parsersByProvider.containsKey(providerName)) {
+            throw new IllegalArgumentException(String.format("provider %s is already registered", providerName));
+        }
+        try {
+            return registerProvider(provider);
+        } catch (RuntimeException e) {
+            removeProvider(providerName);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes out every entry the named provider registered; other providers' entries for the same
+     * names stay in priority order, and a name with no entries left is dropped. Returns false if
+     * the provider registered nothing.
+     */
+    public boolean removeProvider(String providerName) {
+        functionNamesByProvider.remove(providerName);
+        List<FunctionParser> ownEntries = parsersByProvider.remove(providerName);
+        if (ownEntries == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, List<FunctionParser>>> byName = functionsByName.entrySet().iterator();
+        while (byName.hasNext()) {
+            List<FunctionParser> entries = byName.next().getValue();
+            Iterator<FunctionParser> parsers = entries.iterator();
+            while (parsers.hasNext()) {
+                FunctionParser parser = parsers.next();
+                for (FunctionParser own : ownEntries) {
+                    if (own == parser) {
+                        parsers.remove();
+                        break;
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                byName.remove();
+            }
+        }
+        Logger.debug(TAG, "host[%s] removed provider[%s]", sourceHost, providerName);
+        return true;
+    }
 }
